The seed list adapter never recycles rows. Every position is reported as its own view type, so the list inflates a fresh row for each position it scrolls to. The reported type count also follows the size of the list, which the adapter contract does not allow to change once the adapter is attached. So a list that grows can hand out type numbers beyond the announced count. Rows should be reused across positions like a normal list, and still show the right title font, star and tap behaviour for the seed they currently display.

Today the adapter overrides getViewTypeCount to return the number of seeds, with 1 for an empty list, and getItemViewType to return the position itself. The comment there says it plainly: row 3's view is never reused for row 5. The trick makes the recycler nearly useless. A view only ever goes back to the position it was built for, so scrolling a long seed list inflates one row layout per position. Every one of those rows also keeps its own holder and its own anonymous click listener.

The trick exists because getView is not safe to run on a reused row. Look at the title font. When seed.getRead() is 1, the title gets the light font. In every other case nothing is set. A row that once showed a read seed and is then handed an unread one would keep the light font. The star listener has the same flaw. It is a new anonymous OnClickListener that captures the final local seed from the getView call that created it. The per-position view types hide both problems because a row never sees a second seed.

That workaround is also fragile in its own right. ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its scrap lists from it. The contract for getItemViewType is a value from 0 up to getViewTypeCount() minus 1. Take a list attached with 10 seeds that later grows to 12 through the shared list and a data change notice. It would then report type 11 against an announced count of 10. That probably lands the recycler outside its own arrays. The fragments all build the adapter the same way, with fragment_seed_list_item and a seeds list. So the favourites, recent and both seed lists carry this risk equally.

I want ordinary recycling. I drop both overrides, so the base adapter's single type applies with every position at type 0. Then I make each bind complete, so that nothing about a previous seed can stay on the row. I considered a smaller fix that only pins getViewTypeCount to the first count it sees. That would still never reuse rows, and it would still break once the list outgrows that number. The overrides only exist to hide the stale-state problem, so the real fix belongs in getView.

For the title font, the holder records the typeface the layout was inflated with. It is read from holder.seedTitle.getTypeface() once, at creation time. The bind then sets one of two fonts on every call: the light font when getRead() is 1, and that recorded typeface otherwise. I keep the exact condition. A read value of 2 or -1 still shows the normal font, as it does now, because only 1 ever switched to light. Taking the inflated typeface, rather than hard-coding Typeface.DEFAULT, keeps whatever the item layout declares for unread titles.

The light font itself comes from Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"). Today that runs on every bind of a read row. Once rows are recycled, the same row gets rebound for many read seeds while scrolling, and loading the asset each time is wasted work in the hottest path of the list. I keep one instance per adapter in a field and load it the first time a read row needs it. The file name and asset lookup stay exactly as they are.

The star listener moves to row creation. When convertView is null, I set one listener on imFavorite. It reads the seed from the holder at tap time, not from a captured local. The holder gains a seed field that getView sets on every bind, before the row is returned. A tap therefore always acts on the seed the row is showing at that moment. Since the bind sets the field before the row can be seen or tapped, the listener never finds it empty.

The body of the old onClick becomes a method, toggleFavorite, that takes the seed and the star ImageView. Its logic is unchanged. A flag of 0 sends the "favorite"/"set" event with the title and value 1L, calls markSeedAsFavorite, shows ic_star_on and sets the flag to 1. A flag of 1 sends "unset" with 0L, calls unmarkSeedAsFavorite, shows ic_star_off and sets the flag to 0. Any other value does nothing. The analytics events and database calls keep their exact arguments, so the stored data and the reported events do not change.

The favourite icon block in getView already handles reuse, because both branches set an image: 0 gives ic_star_off and anything else gives ic_star_on. I leave it alone. Its mapping differs slightly from the listener's, which treats only 1 as set. That mismatch is existing behaviour, not part of this task.

The holder comment has to change, since the holder now carries the current seed and the inflated typeface, not only cached views. The two removed overrides take their comments with them. The fields stay package-visible like the existing ones. The constructor, getCount, getItem and getItemId are untouched, so every fragment keeps constructing the adapter the same way and gets the same rows.

Here is an example. There are 20 seeds, about 8 visible, and seed 2 has read = 1 while seed 12 has read = 0. Today, scrolling from the top to seed 12 inflates a new row for position 12, because its type 12 has no scrap view. It gets the layout font, and roughly 20 rows exist once the whole list has been seen. With the change, the row that showed seed 2 can come back for seed 12. It arrives in the light font, and the bind puts the recorded normal typeface back, so seed 12 looks as it does today. Only about a screenful plus one or two rows are ever inflated.

A second example is the star on a reused row. The row first shows seed 2 with favorite 0, then is rebound to seed 12 with favorite 1. The bind sets holder.seed to seed 12 and shows ic_star_on. A tap calls toggleFavorite with seed 12. It sends "unset" with seed 12's title, calls unmarkSeedAsFavorite with seed 12's id, shows ic_star_off and sets seed 12's flag to 0. Seed 2 is not touched. Under a captured-local design the same tap would have flipped seed 2, which is exactly why recycling had been switched off.

Tests should pin down a few things. Binding a read seed and then an unread seed through the same convertView must leave the title in the inflated typeface. Binding an unread seed and then a read one must give the light font. After rebinding a row from one seed to another, a tap on the star must change only the second seed's flag and call the database with its id. getViewTypeCount must stay 1 after the list grows, and the type count must stay the same for an empty list and a non-empty one.

@@ -24,14 +24,20 @@
 	Context context;
 	int resource;
 	List<Seed> seeds;
+	// Light font for rows already opened, loaded from the assets the first time a read row is bound.
+	Typeface lightTypeface;
 
 
     /**
      * Cached child views of a row, stored as the row's tag so a reused row skips findViewById.
+     * The holder also remembers the seed currently shown in the row, which changes whenever the
+     * row is recycled for another position, and the title typeface the layout was inflated with.
      */
     class SeedHolder {
         TextView seedTitle;
         ImageView imFavorite;
+        Typeface normalTypeface;
+        Seed seed;
     }
 	
 	public SeedListAdapter(Context context, int resource, List<Seed> objects) {
@@ -39,20 +45,6 @@
 		this.context = context;
 		this.resource = resource;
 		this.seeds = objects;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Every position is its own view type, so the count equals the number of seeds; an empty
-		// list still reports 1 because at least one type must be reported.
-		return this.getCount() >= 1 ?  this.getCount() : 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Since each position has a unique type, a recycled row only comes back for the same
-		// position: row 3's view is never reused for row 5.
-		return position;
 	}
 
 	@Override
@@ -72,9 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final Seed seed = getItem(position);
+    	Seed seed = getItem(position);
 
-        SeedHolder holder;
+        final SeedHolder holder;
         
         if (convertView == null) {
             holder = new SeedHolder();
@@ -84,6 +76,18 @@
             // Getting references
             holder.seedTitle = (TextView) convertView.findViewById(R.id.seedTitle);
             holder.imFavorite = (ImageView) convertView.findViewById(R.id.imFavorite);
+            holder.normalTypeface = holder.seedTitle.getTypeface();
+
+            // One listener per row, created with the row. It reads the seed from the holder at
+            // tap time, so after the row is recycled it acts on the seed now shown, not the one
+            // the row was first built for.
+            holder.imFavorite.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleFavorite(holder.seed, (ImageView) view);
+				}
+			});
         
             convertView.setTag(holder);
         } else {
@@ -91,10 +95,15 @@
         }
         
         // Setting texts
+        holder.seed = seed;
         holder.seedTitle.setText(seed.getTitle());
 		// Only a value of 1 switches the title to the light font used for rows already opened.
+		// Every other row gets the inflated typeface back, since a recycled row may still carry
+		// the light font from the seed it showed before.
 		if(seed.getRead() == 1){
-			holder.seedTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+			holder.seedTitle.setTypeface(getLightTypeface());
+		}else{
+			holder.seedTitle.setTypeface(holder.normalTypeface);
 		}
 		
 		// Setting favorite state
@@ -104,47 +113,56 @@
     		holder.imFavorite.setImageResource(R.drawable.ic_star_on);
     	}
     	
-    	// Setting favorite icon onClick action
-    	holder.imFavorite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				ImageView imStar = (ImageView) view;
-		    	int id = seed.getId();
-		    	int fav = seed.getFavorite();
-				String title = seed.getTitle();
-				
-				// A flag of 0 sets the favorite and 1 clears it, while any other value changes
-				// nothing. Each branch logs an analytics event with the title, using value 1 for
-				// set and 0 for unset.
-				if(fav == 0){
-					EasyTracker easyTracker = EasyTracker.getInstance(context);
-					easyTracker.send(MapBuilder.createEvent("favorite",
-							"set",
-							title,
-							1L).build());
-					// Marking as favorite
-					new DBTools(context).markSeedAsFavorite(id);
-					// Changing favorite star
-					imStar.setImageResource(R.drawable.ic_star_on);
-					// Updating the in-memory seed keeps the next tap and the next getView of this
-					// row in step with the database.
-					seed.setFavorite(1);
-				}else if(fav == 1){
-					EasyTracker easyTracker = EasyTracker.getInstance(context);
-					easyTracker.send(MapBuilder.createEvent("favorite",
-							"unset",
-							title,
-							0L).build());
-					// Unmarking as favorite
-					new DBTools(context).unmarkSeedAsFavorite(id);
-					// Changing favorite star
-					imStar.setImageResource(R.drawable.ic_star_off);
-					seed.setFavorite(0);
-				}
-			}
-		});
 
         return convertView;
     }
+
+    /**
+     * Returns the light font used for read rows, loading it from the assets on first use.
+     */
+    private Typeface getLightTypeface() {
+    	if (lightTypeface == null) {
+    		lightTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+    	}
+    	return lightTypeface;
+    }
+
+    /**
+     * Flips the favorite flag of the given seed in the database, on the star icon and in the
+     * Seed object together.
+     */
+    void toggleFavorite(Seed seed, ImageView imStar) {
+    	int id = seed.getId();
+    	int fav = seed.getFavorite();
+		String title = seed.getTitle();
+
+		// A flag of 0 sets the favorite and 1 clears it, while any other value changes
+		// nothing. Each branch logs an analytics event with the title, using value 1 for
+		// set and 0 for unset.
+		if(fav == 0){
+			EasyTracker easyTracker = EasyTracker.getInstance(context);
+			easyTracker.send(MapBuilder.createEvent("favorite",
+					"set",
+					title,
+					1L).build());
+			// Marking as favorite
+			new DBTools(context).markSeedAsFavorite(id);
+			// Changing favorite star
+			imStar.setImageResource(R.drawable.ic_star_on);
+			// Updating the in-memory seed keeps the next tap and the next getView of this
+			// row in step with the database.
+			seed.setFavorite(1);
+		}else if(fav == 1){
+			EasyTracker easyTracker = EasyTracker.getInstance(context);
+			easyTracker.send(MapBuilder.createEvent("favorite",
+					"unset",
+					title,
+					0L).build());
+			// Unmarking as favorite
+			new DBTools(context).unmarkSeedAsFavorite(id);
+			// Changing favorite star
+			imStar.setImageResource(R.drawable.ic_star_off);
+			seed.setFavorite(0);
+		}
+    }
 }
